The playlist service can be asked from outside to load a playlist, but there is no way for other components to ask it to expand the current playlist or to save it. The service can only build load requests. Other parts of the app should be able to build expand requests (optionally saving the result) and save requests, just as easily as load requests.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only loading has a factory, createLoadIntent, which fills in the filename and a max age of 0. The action and extra names are probably private constants of the class. So a caller outside the class cannot build a valid EXPAND or SAVE intent without copying those strings. EXPAND in particular needs four resource ids plus the filename and save flag under exact extra keys. The loader side of the app already goes through createLoadIntent, and the other two operations deserve the same entry point.

I want two package-level static factories next to the existing one, in the same shape. Each constructs the intent with the action, the context and the service class, the way createLoadIntent does, and puts the extras the handler reads. An alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of every extra key, and its type, across the app. Keeping construction inside the class means the handler and the builders change together. The existing getPackagePrefix only covers actions and broadcasts, not extras, so it does not close the gap either.

The interesting edge case is the save-after-expanding flag. The handler treats a null filename as passing its non-empty test, and savePlaylist then stores ERROR_SAVING. For the expand factory I take the filename as "save here, or null/empty for no save". The flag is only set when the filename is non-null and non-empty, and the filename extra is only put in that case. That way a caller who just wants to expand never lands in ERROR_SAVING by accident. The four resource ids are always put, because the handler calls getStringArray on each and a missing id would default to 0.

For examples: createExpandIntent(ctx, files, titles, descs, types, "list.pls") yields an EXPAND intent with all four ids, the filename "list.pls" and the save flag true. After expansion the stored status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The same call with a null filename yields the save flag false and no filename extra, so the status stops at EXPANDED. Today, a caller doing the naive thing by hand with a null filename and the flag true would end in ERROR_SAVING. createSaveIntent(ctx, "list.pls") yields a SAVE intent carrying the filename, which the handler passes to savePlaylist with whatever playlist is current at that point.

Nothing existing changes. createLoadIntent, readStatus and the status helpers keep their signatures, so existing callers and the parameterised manager test still compile. A test should check that the expand factory's intent carries ACTION_EXPAND, the four ids and a save flag matching the filename's emptiness. It should also check that the save factory's intent carries ACTION_SAVE and the filename, and that both target the service class.

@@ -99,6 +99,36 @@
 	}
 	
 	/**
+	 * Creates an intent to expand the current playlist with the tracks from the given string
+	 * array resources. Like {@link #createLoadIntent(Context, String)}, it does nothing by itself.
+	 * @param context The application's environment.
+	 * @param filesResId The string array resource with the track files.
+	 * @param titlesResId The string array resource with the track titles.
+	 * @param descriptionsResId The string array resource with the track descriptions.
+	 * @param trackTypesResId The string array resource with the track types.
+	 * @param filename The file the expanded playlist is saved to, or null or "" to not save it.
+	 * @return An intent that can later trigger the expanding through the PlaylistManager.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+	        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+	        final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+		        Audio376409_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a real filename, so a plain expand never ends as
+		// ERROR_SAVING.
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
 	 * Loads a playlist. A playlist older than the given maximum age is not loaded.
 	 * @param filename The filename of the playlist to be loaded.
 	 * @param maxAgeMillisecs The maximum age of the playlist to be loaded.
@@ -175,6 +205,19 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist. Does not do anything by itself.
+	 * @param context The application's environment.
+	 * @param filename The name of the file the playlist is saved to.
+	 * @return An intent that can later trigger the saving through the PlaylistManager.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+		        Audio376409_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
